The common header binding looks up the add-row and notification-settings buttons, and their containers, on every bind. It requires them to exist and then throws them away. A screen that wants either action on the right side of the header cannot reach those views through the binding and would have to look them up again by id. We want the binding to expose these views and the root, and to offer a simple way to show an action with a click handler or hide it. Existing screens that only use the back button and title must keep working unchanged.

Today bind walks six ids in a fixed order: the back container, the heading, ivAddRow, ivNotificationSettings, rlAddRow and rlNotificationSettings. It also casts the root to RelativeLayout as rlRoot. All of these are passed to the private constructor. The constructor stores only rootView, backButton and heading, plus the three alias fields ivBack, tvTitle and titleText, which point at those same two views. The other five parameters are dropped on the floor. So the binding pays for the lookups and even fails when those views are missing, but gives callers nothing for them.

The class comment says the binding holds the back container and the heading text, and that is exactly what a screen can reach. The header layout clearly has room for two right-hand actions, an add-row button and a notification settings button, each inside its own RelativeLayout. The screens I know of bind the header and then only set the title and the back listener. A screen that needs the add-row action has no path to it except a second findViewById against an id the binding already resolved.

The first half of the fix is plain: keep what bind already finds. I add public final fields rlRoot, ivAddRow, rlAddRow, ivNotificationSettings and rlNotificationSettings, and assign them in the constructor from the parameters that already arrive there. rlRoot is the same instance as rootView, so getRoot and rlRoot agree. I say so in its doc comment, in the same spirit as the existing comment on the alias fields.

The second half is the feature itself: a way to turn an action on with a handler, or off. I add setAddRowAction and setNotificationSettingsAction, each taking a nullable View.OnClickListener. A non-null listener is set on the container and the container is made VISIBLE. A null listener clears the listener, marks the container not clickable and sets it to GONE. Both public methods delegate to one private static helper that takes the container, so the two actions cannot drift apart.

I considered separate show, hide and set-listener methods. Tying visibility to the presence of a listener keeps one useful rule: an action that is visible always does something when tapped, and a hidden one holds no reference to the activity. A screen that really wants a visible but inert icon can still reach rlAddRow or ivAddRow directly now that they are exposed.

I also weighed putting the listener on the ImageView instead of the RelativeLayout. The back action is wired on a container, backButton is a LinearLayout, and the surrounding layout is probably meant to give a larger touch target. So the container is the consistent choice. The icons stay reachable for anyone who wants to swap the drawable or tint.

I do not change which views are required. Making ivAddRow and the rest optional would be a different change. It would alter when bind throws, and the message comes from getResourceName on the failing id. Callers today get a NullPointerException naming the first missing id, and they keep getting exactly that, in the same order. The ClassCastException path for a root that is not a RelativeLayout also stays as it is. I only extend the comment there to say the cast root is now kept as the rlRoot field.

Nothing existing is renamed. backButton, heading, ivBack, tvTitle and titleText keep their types and still refer to the same instances. bind keeps its signature, and getRoot still returns rootView. The activities that call HeaderCommonBinding.bind(binding.getRoot()) and then touch backButton, heading, tvTitle, ivBack or titleText compile and behave as before. They never call the new methods, so the header's initial visibility stays whatever the layout declares. The binding only touches visibility when a screen asks it to.

Here is an example. A screen binds the header and calls setAddRowAction with a listener. Today that is impossible, and the screen would call findViewById with R.id.rlAddRow itself. With the new lines, rlAddRow gets the listener, setOnClickListener makes it clickable, and its visibility becomes View.VISIBLE; a tap runs the listener. If the same screen later calls setAddRowAction(null), the listener is cleared, isClickable returns false and the visibility is View.GONE. The notification settings container is untouched by either call.

A second case: setNotificationSettingsAction(null) on a header whose layout shows the bell by default. rlNotificationSettings becomes GONE, and rlAddRow and the back container keep their state. This is how a screen that has no settings to offer would hide that button without knowing the layout's ids.

The class comment must be updated. It currently says the binding holds only the back container and the heading, which stops being true. The new comment names the two actions and their containers, keeps the statements about the six ids, the throw on the first absent one and the aliases, and mentions the two action setters. I also add the androidx.annotation.Nullable import for the listener parameters, alongside the NonNull import the file already uses.

A test should bind a RelativeLayout holding all six ids and check these things. rlRoot is the same object as getRoot(), and each new field is the view found under its id. setAddRowAction with a listener makes rlAddRow VISIBLE, and performClick on it invokes the listener. setAddRowAction(null) leaves it GONE and not clickable. The notification settings pair gets the same checks, and each setter must leave the other action's container alone. It should also confirm that a root missing R.id.rlAddRow still throws with that id's resource name in the message.

@@ -1,9 +1,11 @@
 /*
- * Finds the common header's views by id under a RelativeLayout root and holds the back container
- * and the heading text. bind walks six ids in a fixed order and throws on the first one that is
- * absent, naming it; the constructor is private, so bind is the entry point. The back view and the
- * title view are each stored under several field names, and every name for one of them refers to
- * the same instance.
+ * Finds the common header's views by id under a RelativeLayout root and holds the back container,
+ * the heading text, and the two actions on the right: the add-row button and the notification
+ * settings button, each with its container. bind walks six ids in a fixed order and throws on the
+ * first one that is absent, naming it; the constructor is private, so bind is the entry point. The
+ * back view and the title view are each stored under several field names, and every name for one
+ * of them refers to the same instance. setAddRowAction and setNotificationSettingsAction show an
+ * action with a click handler, or hide it.
  */
 package com.lordato.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.operationsteam.manager.R;
 
@@ -40,6 +43,24 @@
   @NonNull
   public final TextView titleText;
 
+  /** The header root itself; the same instance that getRoot returns. */
+  @NonNull
+  public final RelativeLayout rlRoot;
+
+  /** The add-row icon; its clickable container is rlAddRow. */
+  @NonNull
+  public final ImageView ivAddRow;
+
+  @NonNull
+  public final RelativeLayout rlAddRow;
+
+  /** The notification settings icon; its clickable container is rlNotificationSettings. */
+  @NonNull
+  public final ImageView ivNotificationSettings;
+
+  @NonNull
+  public final RelativeLayout rlNotificationSettings;
+
   private HeaderCommonBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout backButton, @NonNull TextView heading, @NonNull ImageView ivAddRow,
       @NonNull ImageView ivNotificationSettings, @NonNull RelativeLayout rlRoot,
@@ -50,11 +71,40 @@
     this.ivBack = backButton;
     this.tvTitle = heading;
     this.titleText = heading;
+    this.rlRoot = rlRoot;
+    this.ivAddRow = ivAddRow;
+    this.rlAddRow = rlAddRow;
+    this.ivNotificationSettings = ivNotificationSettings;
+    this.rlNotificationSettings = rlNotificationSettings;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the add-row action and runs listener when its container is clicked, or hides the action
+   * and drops any earlier listener when listener is null.
+   */
+  public void setAddRowAction(@Nullable View.OnClickListener listener) {
+    setAction(rlAddRow, listener);
+  }
+
+  /** The same as setAddRowAction, for the notification settings action. */
+  public void setNotificationSettingsAction(@Nullable View.OnClickListener listener) {
+    setAction(rlNotificationSettings, listener);
+  }
+
+  private static void setAction(@NonNull View container,
+      @Nullable View.OnClickListener listener) {
+    container.setOnClickListener(listener);
+    if (listener == null) {
+      container.setClickable(false);
+      container.setVisibility(View.GONE);
+    } else {
+      container.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -86,8 +136,9 @@
         break missingId;
       }
 
-      // The root is taken as rlRoot directly, with no id lookup. A root that is not a
-      // RelativeLayout throws ClassCastException here instead of the missing-view exception.
+      // The root is taken as rlRoot directly, with no id lookup, and kept as the rlRoot field. A
+      // root that is not a RelativeLayout throws ClassCastException here instead of the
+      // missing-view exception.
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       id = R.id.rlAddRow;
